The message list loads only once. The root view is cached, so after the first successful load the user has no way to fetch newer messages: the only retry button sits in the offline panel, and that panel appears only after a failure. Users should be able to pull down at the top of the list to reload it.

A reload must not start a second overlapping request. While the reload runs, its own indicator should show instead of the bottom spinner. If a reload fails while messages are on screen, those messages should stay visible and the failure should be reported briefly. The full offline panel should not replace them.

Today onCreateView inflates the layout only when homeview is null and keeps the result. After that it returns the cached root and never requests again. getResult(1, true) runs from two places only: the initial connected path and the retry button inside the offline panel. Once the list has loaded, the panel is gone and so is the only way to reload. Leaving and returning to the tab does not help, because the cached view comes back unchanged. A message list that cannot be refreshed goes stale quickly, and that is the gap I want to close.

The class already has a swipeRefreshLayout field and a SwipeRefreshLayout import, but the field is never assigned. Pull-to-refresh is the obvious fit. I do not want to depend on an id that may not exist in the layout, so I create the SwipeRefreshLayout in code. The inflated content goes inside it with match-parent params, and the wrapper takes over whatever layout params the content was inflated with. homeview then points at the wrapper. Every later homeview.findViewById call still works because the lookup searches descendants. The tab adapters add this fragment with new MessageFragment(), and they do not care what the root view type is.

The wrapper holds the whole layout, including the toolbar, rather than the RecyclerView directly. Its default scroll-up check would therefore test the wrong child. I install an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1), so a pull only starts a refresh once the first row is in view. The code already calls getItemDecorationCount, so the support library is probably recent enough to have that callback. That is worth confirming against the build file.

The refresh listener checks cd.isConnectingToInternet() first. If the device is online, it calls getResult(1, true), the same call retry makes, so a refresh rebuilds the list through the existing first-search path. If offline, it stops the indicator at once and reports the failure. It does not fire a request that is bound to fail.

Overlapping requests are the next problem. Nothing in getResult stops a second call while one is in flight. A retry tap cannot overlap a request, because getResult hides the offline panel as it starts, but with pull-to-refresh a second request becomes easy to trigger. The loadingMore flag already exists and is documented as recording whether a page load is running, but today it is never set to true. It is only reset in the later-page branch. I give it its documented meaning: getResult returns immediately while it is true, otherwise sets it to true, and both callbacks clear it.

There is a detail in the refresh case. If a pull arrives while a request is already running, getResult returns early and the indicator keeps spinning. That is the behaviour I want, because the running request's response or error will stop it.

The bottom spinner is currently shown for every request. During a pull, the refresh indicator already says that work is happening, so I show progressBarMore only when swipeRefreshLayout.isRefreshing() is false. The initial load and the retry button behave exactly as before. I also update the comment above that line so it stays true.

Every outcome must stop the indicator and release the flag. Today a non-200 status changes nothing at all. Had I reset state only in the success and error paths, a pull answered with any other status would leave the indicator spinning forever and block all later requests. So the first thing onResponse does, before it looks at the status, is clear loadingMore and call setRefreshing(false). onErrorResponse does the same before reporting.

The failure handling in the catch block and in the error listener is currently duplicated line for line: hide both spinners, show nonet, set noNetTxt. I move this into one private method so the refresh case can branch in a single place. The method hides both spinners as before. It then looks at what the RecyclerView actually displays, not at hotelList. That distinction matters because a first search replaces hotelList with a new list before parsing. A parse that throws halfway through therefore leaves a partly filled list that no adapter shows.

If the current adapter is non-null and has items, the method keeps them on screen and shows a short Toast with the same text the panel uses. Otherwise it shows nonet and sets noNetTxt exactly as today. I build the Toast from recyclerView.getContext() rather than getActivity(), because the callback can arrive after the fragment has detached.

Two examples show the difference. Suppose the first load returns a "200" response with three valid elements. The list shows three rows, and the offline panel never appears. Today the user is stuck with those three rows. With the new code, a pull at the top calls getResult(1, true). If the server then answers with five elements, the first-search branch builds a fresh MessageAdapter over five rows. If the network fails instead, the three rows stay, a Toast says the connection failed, and the panel stays hidden.

Second example: the device is offline at launch. The initial branch shows nonet and hides progressBar, as before. A pull now stops its indicator at once. Because no adapter is set, it shows the panel with the failure text. A retry tap still calls getResult(1, true), which hides the panel and requests. Nothing about the initial path changes.

Three comments become false and need fixing. The loop comment says a missing key shows the offline panel, and the catch and error-listener comments say the panel is always shown. I reword them to say the failure is reported the same way as a network error. The later-page branch still resets loadingMore itself. That is now redundant but harmless, and its comment remains accurate. I leave that branch and the request address alone, and I leave the page argument unused, since no caller passes firstsearch as false.

A test should cover several cases. A pull while a request is in flight must not enqueue a second request, and its indicator must stop when the first request finishes. A non-200 response must still clear both the indicator and the busy flag. A failure with rows on screen must keep the adapter and leave nonet gone. A failure with nothing displayed, including a parse that throws midway through a first search, must show nonet with the failure text. The initial offline launch must still show the panel without sending a request.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -110,7 +111,17 @@
         // Only the first call builds the views and starts a request. Later calls return the cached
         // root without reloading.
         if (homeview == null) {
-            homeview = inflater.inflate(R.layout.fragment_message, container, false);
+            View content = inflater.inflate(R.layout.fragment_message, container, false);
+            // The layout is wrapped in a SwipeRefreshLayout so a pull at the top of the list
+            // reloads it. The wrapper takes over the layout params the content was inflated with.
+            swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+            swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (rootParams != null) {
+                swipeRefreshLayout.setLayoutParams(rootParams);
+            }
+            homeview = swipeRefreshLayout;
 
             toolbar = homeview.findViewById(R.id.toolbar);
             toolbarTitle = homeview.findViewById(R.id.toolbartitle);
@@ -128,6 +139,29 @@
             nonet = homeview.findViewById(R.id.nonetlay);
 
             recyclerView = homeview.findViewById(R.id.recycler_view);
+
+            // The wrapper holds the whole layout, so it asks the list whether it can still scroll
+            // up; a pull only refreshes once the first row is in view.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            });
+
+            // A pull reloads page 1 as a first search, like retry. Without a connection the
+            // indicator stops at once and the failure is reported.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (cd.isConnectingToInternet()) {
+                        getResult(1, true);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
+                    }
+                }
+            });
 
             // Retry always reloads page 1 as a first search. That hides the offline panel and
             // rebuilds the list.
@@ -157,10 +191,19 @@
      */
     public final void getResult(int currentPage, final boolean firstsearch) {
 
+        // Only one request runs at a time. A retry or pull that arrives while one is running is
+        // dropped; the running request's callbacks also stop the pull indicator.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         url = "http://devhost.example/app/list.php";
-        // The bottom spinner is shown for every request. It is hidden on a "200" status, on a
-        // parse failure or on a network error.
-        progressBarMore.setVisibility(View.VISIBLE);
+        // The bottom spinner is shown for every request except a pull, which has its own
+        // indicator. It is hidden on a "200" status, on a parse failure or on a network error.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBarMore.setVisibility(View.VISIBLE);
+        }
         if (firstsearch) {
             nonet.setVisibility(View.GONE);
         }
@@ -169,6 +212,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("data", jsonObject.toString());
+                // Whatever the status, this request is over: the pull indicator stops and another
+                // request may start.
+                loadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     // Only a "status" value equal to "200" updates the views, and any other status
                     // changes nothing. A missing status key throws JSONException and ends in the
@@ -199,7 +246,7 @@
                             if (firstsearch) hotelList = new ArrayList<>();
                             // Each element must carry all eight string keys read below. A missing
                             // key throws and stops the loop, keeps the items added so far, and
-                            // shows the offline panel with its message.
+                            // reports the failure as for a network error.
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject result = results.getJSONObject(i);
                                 MainItem item = new MainItem();
@@ -253,23 +300,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is treated like a failed connection: both spinners are
-                    // hidden and the offline panel with retry is shown.
-                    progressBar.setVisibility(View.GONE);
-                    progressBarMore.setVisibility(View.GONE);
-                    nonet.setVisibility(View.VISIBLE);
-                    noNetTxt.setText("ارتباط برقرار نشد.");
+                    // A malformed response is treated like a failed connection.
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error both spinners are hidden and the offline panel offers a retry.
+                // On a network error the request is over and the failure is reported.
                 VolleyLog.d(VolleyLog.TAG, "Error: " + volleyError.getMessage());
-                progressBar.setVisibility(View.GONE);
-                progressBarMore.setVisibility(View.GONE);
-                nonet.setVisibility(View.VISIBLE);
-                noNetTxt.setText("ارتباط برقرار نشد.");
+                loadingMore = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
         // The request is queued on the app-wide Volley queue, and its callbacks run later on the
@@ -277,5 +319,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reports a failed load. Both spinners are hidden. If the list already shows rows, they stay
+     * and a short message says the connection failed; otherwise the offline panel with retry is
+     * shown.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        progressBarMore.setVisibility(View.GONE);
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            Toast.makeText(recyclerView.getContext(), "ارتباط برقرار نشد.", Toast.LENGTH_SHORT).show();
+        } else {
+            nonet.setVisibility(View.VISIBLE);
+            noNetTxt.setText("ارتباط برقرار نشد.");
+        }
+    }
+
 
 }
